The comment exposure tracker is reset whenever the comment list starts an initial load. When the presenter is given a different list, or no list at all, it keeps listening to the earlier one. A late load on a list that is no longer current then wipes the exposure state of the current one, and a list delivered twice resets the tracker twice per load. Only the most recently delivered list should be able to reset the tracker, and none should after a null delivery or once the presenter is detached. Loads of the current list must still reset it.

The observer on "cmt_list_fluent_manager" subscribes to observeInitialLoad of every non-null manager it receives and passes the resulting subscription straight to addDisposable. Nothing else remembers it. When a second manager arrives, a second subscription is made next to the first, and the first stays alive at least until whatever addDisposable feeds is cleared, which is probably tied to the end of the presenter's life.

That matters because the consumer does one blunt thing: it calls reset() on the tracker, without looking at which list the status came from. The tracker is one object per presenter, so a loading status from a replaced list has the same effect as one from the current list. Take list A delivered first, then list B. Under the present lines, a refresh that A starts afterwards still reaches the consumer and resets the tracker while it is collecting for B. With the previous subscription ended when B arrives, that refresh of A causes no reset, and a load of B still causes exactly one.

The same gap shows when one manager is delivered twice, which is plausible for a key observed with replay. Today the two deliveries leave two subscriptions on the same stream, so a single loading status calls reset() twice. If each delivery first drops the earlier subscription, there is one live subscription and one reset per status. I don't want to skip the second delivery by comparing instances: subscribing afresh is what happens now, and if the stream replays its latest status to new subscribers, skipping would quietly take that away.

A null manager needs a decision. The present code ignores it altogether, so the old list goes on resetting the tracker after the key says there is no list. I read null as "nothing current", so the earlier subscription should end there too, with no new one made. That is a visible difference: after A and then null, a load of A resets the tracker today and will not any more. Whoever posts to this key should be checked for using null as a harmless no-op, though I think that is unlikely.

For the mechanism, I keep the current subscription in a field, initialLoadDisposable, and put the ending of it in a small private method, disposeInitialLoad. The observer calls that method before the null check, so replacement, repetition and null all go through one path. An alternative is to let the consumer compare its manager with the latest one and ignore stale statuses, but that leaves useless subscriptions running and holding old lists. A SerialDisposable would also work, but if it were registered through addDisposable and then disposed with the rest, it would refuse every later subscription, which is a bad fit if the presenter is ever attached again.

I still hand each subscription to addDisposable, so the cleanup that exists today keeps covering it. Disposing a subscription twice is harmless in RxJava, so the two owners don't conflict. The container behind addDisposable may hold a few already disposed entries until it is cleared; that is no more than it holds now, and they are inert.

onDetach should end the subscription as well, next to removing the lifecycle observer and before super.onDetach(). The base class probably disposes it in any case, but doing it here clears the field and makes the end of the tracking explicit. disposeInitialLoad sets the field to null before disposing and tolerates an empty field, so detaching without ever having received a list is safe. The class comment describes both the key and onDetach, so it has to say that only the latest list is followed.

A test should feed managers whose initial-load streams it controls and count calls to reset(). It should pin down that after A then B, a loading status from A gives zero resets and one from B gives one; that A delivered twice gives one reset per status; that A followed by null gives none; and that nothing resets the tracker after onDetach. A plain single-list case, with two loads giving two resets, guards the behaviour that must not move.

@@ -3,9 +3,11 @@
  * as a lifecycle observer on getViewModel() and subscribes to two LiveEventViewModel keys. The
  * "show_comment_panel" key sets panelVisible and switches the tracker on or off. The
  * "cmt_list_fluent_manager" key subscribes to the list's initial-load stream, so each loading
- * status resets the tracker. onPause and onResume switch the tracker off and on again, but only
- * while panelVisible is true, and onDetach removes the lifecycle observer. The three view models
- * come from the ViewModelHolder through lazies resolved on first use.
+ * status resets the tracker. Only the latest list is followed: the next value on that key, null
+ * included, ends the previous subscription. onPause and onResume switch the tracker off and on
+ * again, but only while panelVisible is true, and onDetach removes the lifecycle observer and ends
+ * the list subscription. The three view models come from the ViewModelHolder through lazies
+ * resolved on first use.
  */
 package com.ss.android.ugc.sicily.comment.panel.comment.quick;
 
@@ -46,6 +48,11 @@
      * change nothing until the panel has been shown.
      */
     public boolean panelVisible;
+    /**
+     * Holds the subscription to the initial-load stream of the list last seen on
+     * "cmt_list_fluent_manager". It is null while no list is being followed.
+     */
+    public Disposable initialLoadDisposable;
     public final Lazy dataStoreLazy;
     public final Lazy commentViewModelLazy;
     /**
@@ -142,7 +149,20 @@
         }
         // Undoes the addObserver made in shouldHide before the base detach runs.
         getViewModel().getLifecycle().removeObserver(this);
+        disposeInitialLoad();
         super.onDetach();
+    }
+
+    /**
+     * Stops following the current list, so that its later loads no longer reset the tracker. Does
+     * nothing when no list is being followed.
+     */
+    private final void disposeInitialLoad() {
+        Disposable disposable = this.initialLoadDisposable;
+        this.initialLoadDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     public static final CommentExposureTracker accessTracker(CommentMobPresenter presenter) {
@@ -223,12 +243,15 @@
                 if (PatchProxy.proxy(new Object[]{manager}, this, quickRedirect, false, 47553).isSupported) {
                     return;
                 }
-                // A null manager is ignored and no subscription is made.
+                // The previous list is no longer current, whatever replaces it, so its loads must
+                // not reset the tracker any more.
+                CommentMobPresenter.this.disposeInitialLoad();
+                // For a null manager no new subscription is made.
                 if (manager != null) {
                     // Only LoadingStatus events from observeInitialLoad pass FluentEventFilter.
                     // The stream goes through applySchedulers, and the resulting subscription is
-                    // handed to addDisposable.
-                    CommentMobPresenter.this.addDisposable(ViewUtilsKt.applySchedulers(manager.observeInitialLoad()
+                    // kept for disposeInitialLoad and also handed to addDisposable.
+                    Disposable initialLoad = ViewUtilsKt.applySchedulers(manager.observeInitialLoad()
                             .filter(FluentEventFilter.INSTANCE)).subscribe(new Consumer() {
                         public static ChangeQuickRedirect quickRedirect;
 
@@ -245,7 +268,9 @@
                             // loads of the same list.
                             CommentMobPresenter.accessTracker(CommentMobPresenter.this).reset();
                         }
-                    }));
+                    });
+                    CommentMobPresenter.this.initialLoadDisposable = initialLoad;
+                    CommentMobPresenter.this.addDisposable(initialLoad);
                 }
             }
         });
